Tapping the country or region field on the guest address editing screen opens a picker every single time, even when that picker is already open or is just about to open. A quick double tap, or a tap that lands before the first dialog appears, stacks two identical pickers on top of each other. The user then has to pick twice or dismiss a leftover copy. Each field should open at most one picker of its kind at a time. Extra taps while it is showing should do nothing. The first picker should behave exactly as it does now.

Right now each tap on the country field builds a fresh `CountryPickerDialog`, gives it a `StartupDataListener` bound to the fragment, and adds it to the child fragment manager under the class's simple name. The region branch does the same with `RegionPickerDialogFragment`, after checking that the shop type is Shopify and that the typed country resolves to a non-null `Country`. Neither branch asks the fragment manager whether a picker with that tag is already attached. A repeated tap always adds another one, and because the tag is the same every time, `findFragmentByTag` cannot tell the copies apart later.

The commit is also asynchronous. `commitAllowingStateLoss` only queues the transaction. If a second tap arrives before the queue runs, even a lookup by tag would miss the first picker. So checking the tag is not enough on its own: pending transactions have to be executed before the lookup. `executePendingTransactions` on the child fragment manager does exactly that. A click listener runs on the main thread and outside any transaction, so calling it there is safe.

I could switch both branches to `commitNowAllowingStateLoss` and drop the queue entirely. That changes how the first picker is committed, though, and I want the first tap to keep its present behaviour. The comment about state loss should keep describing what happens. Running pending work and then looking up the tag leaves the commit path untouched.

Both branches repeat the same four lines of fragment manager and transaction code. Adding the check to each of them would make that duplication worse. Instead I'll add two small private helpers. One runs pending transactions and reports whether a fragment with the given tag is attached. The other adds a given `Fragment` under a tag and commits with state loss allowed, and the existing comment about that choice moves with it. The helper takes `androidx.fragment.app.Fragment`, since `transaction.add` already receives both picker types as fragments, so that import joins the others. The lookup comes before the dialog is built. In the country branch that avoids calling `CountryPickerDialog.newInstance(f_2.y())` at all when a picker is already up. In the region branch the lookup comes after the Shopify and null-country checks, so those early returns keep their current order. The comment there now has to say that a tap also does nothing while a region picker is already shown. The back branch is unaffected.

Take a double tap on the country field. Today the first tap queues an add of a `CountryPickerDialog` tagged with its simple name. The second tap queues another, and two dialogs end up stacked. The user picks in the top one, which reports through its listener, and the second is still sitting underneath. With the new code, the second tap first executes the queued add. The lookup then finds the first picker under that tag and the tap returns without building anything. A region tap with an unresolved country still returns at the null check before any lookup, exactly as now.

Dismissal is the edge case that matters most. When the user picks a value or cancels, the dialog fragment removes itself from the manager, possibly through another queued transaction. Because pending work runs before the lookup, a tap right after dismissal sees the tag gone and opens a fresh picker, so the field never gets stuck. The two picker types use different tags, so an open country picker does not block the region picker or the other way round. Both are modal, so that case is probably rare anyway.

A test should tap the country field twice without idling the main looper and assert that the child fragment manager holds exactly one fragment under `CountryPickerDialog`'s simple name. It should check the same for the region field with a Shopify shop type and a resolvable country. A third case should dismiss the picker and tap again, and assert that a new one is attached.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,28 +34,25 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
+                String tag = CountryPickerDialog.class.getSimpleName();
+                // A country picker that is already shown (or about to be) absorbs repeated taps.
+                if (isPickerShown(tag)) return;
                 CountryPickerDialog selectionFragment = CountryPickerDialog.newInstance(f_2.y());
                 selectionFragment.listener = new StartupDataListener(fragment);
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(selectionFragment, CountryPickerDialog.class.getSimpleName());
-                // commitAllowingStateLoss lets the picker open even after the host's state was
-                // saved, at the cost of this transaction not being restored with that state.
-                transaction.commitAllowingStateLoss();
+                addPicker(selectionFragment, tag);
                 return;
             }
             case 1: {
                 Country country = e_2.p(fragment.country.getText().toString().trim());
-                // Regions are offered only for a Shopify shop and a non-null country; in any other
-                // case the tap does nothing.
+                // Regions are offered only for a Shopify shop and a non-null country, and only
+                // while no region picker is already shown; in any other case the tap does nothing.
                 if (AppConfigHelper.getShopType2() != EcommercePlatform.SHOPIFY) return;
                 if (country == null) return;
+                String tag = RegionPickerDialogFragment.class.getSimpleName();
+                if (isPickerShown(tag)) return;
                 RegionPickerDialogFragment dialog = RegionPickerDialogFragment.newInstance(country.getRegions());
                 dialog.listener = new StartupDataListener(fragment);
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(dialog, RegionPickerDialogFragment.class.getSimpleName());
-                transaction.commitAllowingStateLoss();
+                addPicker(dialog, tag);
                 return;
             }
             default: {
@@ -62,4 +60,27 @@
             }
         }
     }
+
+    /*
+     * Reports whether a picker tagged with tag is attached to the fragment's child fragment
+     * manager. Pending transactions are executed first, so a picker committed by an earlier tap
+     * that has not been added yet is found as well, and one that was dismissed is already gone.
+     */
+    private boolean isPickerShown(String tag) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /*
+     * Adds the picker as a dialog to the fragment's child fragment manager, tagged with tag.
+     */
+    private void addPicker(Fragment picker, String tag) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(picker, tag);
+        // commitAllowingStateLoss lets the picker open even after the host's state was
+        // saved, at the cost of this transaction not being restored with that state.
+        transaction.commitAllowingStateLoss();
+    }
 }
